The followed-columns data holds a single reply plus the total page count, but not how far the user has loaded. Anyone scrolling through several pages must track the position separately, and it is lost when the data passes through a Parcel.

The data should take in later pages, say whether another page exists and which one is next, and keep that position across a Parcel and in equality. A column that arrives again with a later page must be listed once, with its newest details. A page that skips ahead must be refused. Freshly parsed replies must keep their present contents.

Data models exactly one reply today. Its constructor has columns and pageCount, both filled from the JSON, and nothing else. pageCount says how many pages exist, but no property says which of them the columns come from. A Data with a pageCount of 5 looks the same whether the user has loaded one page or has already scrolled through four.

The Parcel has the same gap. writeToParcel writes columns.size, each Column inline and then pageCount, and the CREATOR reads those values back in that order. A list combined from several pages would survive the trip, but its position would not. The code that restores it could not work out which page to request next unless it had saved that number somewhere else.

Combining pages is also more than concatenating two lists. The server pages over a live list, so a column followed between two requests probably pushes the rows down by one. The last row of one page then comes back as the first row of the next. Nothing in Data handles that, so every caller that joins pages has to remember it.

I want the accumulated state to live in Data itself, because Data already holds the other half of the information, pageCount. I add a third constructor property, loadedPage, with a default of 1. From it I derive hasNextPage and nextPage, and an append function brings in each later page. The derived properties have no backing field, so they can never disagree with loadedPage and pageCount.

loadedPage belongs in the primary constructor and not in the class body. In a data class, a body property is ignored by copy, so a copy of a list loaded up to page 4 would silently claim page 1 again. The consequence is that equality now includes the position, so two instances with equal columns and page counts but different positions are no longer equal. I consider that correct, because the next request differs. Existing calls with one or two arguments still compile, since the new parameter comes last and has a default.

The property must stay out of the JSON, because the server does not send it. Marking it @Transient makes Gson skip the field in both directions. Every constructor parameter has a default, so Kotlin also generates a constructor without parameters. Gson creates the object through that one, and loadedPage therefore starts at 1. FollowApi returns FollowColumnData directly, so its parsed replies keep the columns and pageCount they have now.

A parsed reply cannot know its own page number, so every reply claims page 1. That is right for the first reply, which becomes the accumulator, and wrong for all later ones. For this reason append takes the page number as an argument and never reads next.loadedPage. Simply adding one to loadedPage on every call would be shorter, but a page delivered twice by a repeated scroll trigger would then count as two pages, and a real page would be skipped later.

append accepts any page from 1 to loadedPage + 1. A page that is already loaded is merged without moving the position, which makes a repeated delivery harmless. A page further ahead would leave a hole in the list that hasNextPage could never reveal, so require rejects it with an IllegalArgumentException before anything has changed. If such a repeated page contains a column that is not yet held, the column goes to the end of the list. I accept that, because a full refresh should start from a new first reply anyway.

Columns are matched by columnId, not by equals. Column is a data class, so two copies of one column whose article counts differ are unequal, and an equals check would list both. When the id is already held, I update the held instance through refreshFrom and do not put the newer object in its place. ColumnClickListener keeps a reference to a Column, and FollowColumnFragment keeps Column objects in pendingUnfollow. Swapping the instance would leave those two with an object that is no longer in the list.

Suppose the first reply has columns 1, 2 and 3 with a page_count of 2, and column 3 has 7 articles. The second reply has column 3 with 8 articles and column 4, again with a page_count of 2. Today these are two separate Data objects, and joining their lists by hand gives 1, 2, 3, 3, 4. With append(second, 2), the first object holds 1, 2, 3, 4, its column 3 shows 8 articles, loadedPage is 2 and hasNextPage is false. If the combined list goes through a Parcel, the present writer ends the block with pageCount, which is 2. The new writer follows it with a second 2 for loadedPage, and the reader picks that up as the third constructor argument.

append returns only the columns that were really new, which in this example is column 4 alone. It returns them as an ArrayList because columnResult in FollowViewModel already carries an ArrayList of columns, so the result can be passed on as it is. The returned list is separate from columns. If the adapter were given columns itself as its backing list, adding the returned columns there as well would duplicate them, so that has to be checked when the screen starts using this.

pageCount is taken from the newest reply, because the total can change while the user scrolls. If a later reply lacks page_count, the value becomes 0 and hasNextPage turns false, which ends paging instead of requesting pages forever. Columns whose JSON has no usable id are a weaker case. They would all share one default id, so append would fold them into a single entry. A column without an id can hardly be opened or unfollowed, so I do not add a special rule for it.

Unfollowing is a related problem that I leave alone. Removing a column probably moves the server's rows up, so the next page could miss one. The right answer depends on the page size and on when the server applies the removal, and Data knows neither. In the Parcel, loadedPage goes directly after pageCount, so the column block keeps its layout and writer and reader each gain one int at the same point. The comments that describe this order, or that call the object one page, have to change with it.

Tests should parse a reply and check that loadedPage is 1 and that serialising it again produces no such key. They should run the example above and assert the order, the returned list, the updated article count and the identity of the held Column. They should also cover the same page appended twice, a page two ahead that throws and leaves the columns untouched, and an empty last page that still advances the position. A Parcel round trip of a complete FollowColumnData at loadedPage 2 should compare equal and still return the right msg, because a missed int in Data would show up there first.

@@ -1,7 +1,8 @@
 /*
- * Holds one Gson-parsed page of followed columns and lets it pass through a Parcel. The outer
- * reply writes code, the Data block and msg. Data writes the column count, each Column inline and
- * then pageCount, and each Column writes its four fields. Every CREATOR reads in its writer's
+ * Holds Gson-parsed followed columns, one page at first and more once later pages are appended,
+ * and lets them pass through a Parcel. The outer reply writes code, the Data block and msg. Data
+ * writes the column count, each Column inline, then pageCount and loadedPage, and each Column
+ * writes its four fields. Every CREATOR reads in its writer's
  * order, so a field added to a writer must be read at the same point by the matching CREATOR.
  */
 package com.norromex.mine.bean
@@ -13,7 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Reply of app/user/focus with type "column" (@RealEntity): one page of followed columns.
+ * Reply of app/user/focus with type "column" (@RealEntity): one page of followed columns as it
+ * arrives. Later pages can be appended to the data of the first reply.
  */
 @Keep
 @SuppressLint("ParcelCreator")
@@ -31,7 +33,7 @@
 
     /**
      * Data's block has no length mark, so msg is only found once Data.CREATOR has consumed every
-     * column.
+     * column and both page numbers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
@@ -55,8 +57,9 @@
     }
 
     /**
-     * One page of followed columns and the total page count; columns is an empty list when the
-     * JSON has no columns key.
+     * The followed columns loaded so far, the total page count and the last page loaded; columns
+     * is an empty list when the JSON has no columns key. The JSON does not say which page it is,
+     * so a parsed reply counts as page 1 and append is told the number of each later page.
      */
     @Keep
     @SuppressLint("ParcelCreator")
@@ -64,8 +67,51 @@
         @SerializedName("columns")
         var columns: ArrayList<Column> = arrayListOf(),
         @SerializedName("page_count")
-        var pageCount: Int = 0
+        var pageCount: Int = 0,
+        // Not part of the JSON: Gson skips transient fields, so a parsed reply keeps the 1.
+        @Transient
+        var loadedPage: Int = 1
     ) : Parcelable {
+        /**
+         * True while the server reports pages after the last one loaded.
+         */
+        val hasNextPage: Boolean
+            get() = loadedPage < pageCount
+
+        /**
+         * The page to request next; it only exists while hasNextPage is true.
+         */
+        val nextPage: Int
+            get() = loadedPage + 1
+
+        /**
+         * Adds the columns of a later reply and returns those that were not held before.
+         *
+         * The server's list can shift between two requests, so a column may arrive again. It then
+         * keeps its place and its instance and only takes over the newer details. A page that is
+         * already loaded is merged without moving loadedPage; a page that would leave a gap is
+         * rejected before anything changes.
+         */
+        fun append(next: Data, page: Int): ArrayList<Column> {
+            require(page in 1..nextPage) { "page $page does not follow loaded page $loadedPage" }
+            val known = columns.associateByTo(HashMap()) { it.columnId }
+            val added = arrayListOf<Column>()
+            next.columns.forEach { column ->
+                val held = known[column.columnId]
+                if (held == null) {
+                    known[column.columnId] = column
+                    added.add(column)
+                } else {
+                    held.refreshFrom(column)
+                }
+            }
+            columns.addAll(added)
+            // The total can change while the user scrolls, so the newest reply decides.
+            pageCount = next.pageCount
+            loadedPage = maxOf(loadedPage, page)
+            return added
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -74,20 +120,22 @@
             // size first, then each element inline
             parcel.writeInt(columns.size)
             columns.forEach { it.writeToParcel(parcel, flags) }
-            // The count goes before the list and pageCount after it: three columns give 3, three
-            // Column blocks, then pageCount.
+            // The count goes before the list and the page numbers after it: three columns give 3,
+            // three Column blocks, pageCount, then loadedPage.
             parcel.writeInt(pageCount)
+            parcel.writeInt(loadedPage)
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
              * An empty page was written as 0, so this builds an empty list and moves straight on
-             * to pageCount.
+             * to pageCount and loadedPage.
              */
             override fun createFromParcel(parcel: Parcel): Data {
                 // Arguments are evaluated left to right, so the reads follow the write order.
                 return Data(
                     parcel.readInt().let { count -> ArrayList<Column>(count).apply { repeat(count) { add(Column.CREATOR.createFromParcel(parcel)) } } },
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
@@ -109,6 +157,16 @@
             @SerializedName("article_count")
             var articleCount: Int = 0
         ) : Parcelable {
+            /**
+             * Takes over the name, picture and article count of a newer copy of this column. The
+             * instance stays the same, so code that already holds it sees the new values too.
+             */
+            fun refreshFrom(newer: Column) {
+                columnName = newer.columnName
+                columnPic = newer.columnPic
+                articleCount = newer.articleCount
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
